Simplify how the street guidance pages are built. The car, transfer and walking builders each repeat the same null-safe mapping of the following public transport section to its transport mode and line. The car and walking builders also each spell out the same fallback from the section's own distance to the distance passed in. The car page picks its qualifier in a nested one-line conditional that is hard to read. Each shared rule should be stated once, so that the pages cannot drift apart. Callers and the content of every page must stay unchanged.

The private `connection` function already decides in one place whether a page announces the section that follows. It returns that section only if `withConnection` is true and the section is `PUBLIC_TRANSPORT` or `ON_DEMAND_TRANSPORT`, and null otherwise. It stops halfway, though, because no builder wants the section itself. All three builders want its transport mode and its line model, so each of them repeats the pair `connection?.let { JourneyMapper.toTransportMode(it) }` and `connection?.let { JourneyMapper.toLineModel(it) }` inside a long positional constructor call.

The distance has the same problem on a smaller scale. `buildCarItem` uses `section.distance` if it is above 0 and `carDistance` otherwise, then divides by 1000f. `buildWalkingItem` applies the same test with `walkingDistance` and calls `toFloat()`. The rule for a section without a distance is therefore written twice, and someone who adjusts one copy can easily miss the other. Only the conversion after the rule really differs between the two pages.

I let `connection` return a small private `Connection` that wraps the nullable section and exposes `mode` and `line`. It is never null itself; both properties are null when nothing is announced, so the builders read `connection.mode` and `connection.line` without any null handling. Two separate helper functions for mode and line would also work, but each would need `nextSection` and `withConnection` again, and the qualifying check would then run twice per page. I leave the property types inferred, so they follow whatever `JourneyMapper` returns, exactly as the inline expressions do. I also make them getters rather than stored values, so the mapper is still called at the same point in the argument list as today.

For the distance I add `distanceOf(section, journeyDistance)`, which returns the unconverted value and leaves the conversion to each page. Pulling the division or `toFloat()` into it would mix two units into one helper. The car qualifier becomes a `when` in the same argument position, with the same precedence: a park section that follows wins, then `CAR_NO_PARK` on the section itself, then plain `CAR`. It has only one user, so a separate function would gain nothing.

Take a car section with distance 0, a `carDistance` of 2500 and an on-demand `leavePark`, with `withConnection` true. The present expression gives 2500 / 1000f, which is 2.5, and both `let` calls map `leavePark`. With the new code `distanceOf` returns 2500, the page still divides it to 2.5, and `connection.mode` and `connection.line` map the same `leavePark`. For a walking section with distance 120 and a `walkingDistance` of 900, followed by a section that is neither public nor on-demand transport, the page gets 120.0 and a null mode and line both before and after.

The edge cases all sit in conditions that I carry over as they are. A distance of exactly 0 still falls back, because the test is strictly greater than 0. A null following section gives a `Connection` around null, hence two null values, and so does `withConnection` being false. The signatures of the public builders stay the same, so the guidance view model, which passes true for `withConnection` in its car, transfer and walking calls, needs no change. The only extra cost is one short-lived object per page, which does not matter here.

Tests should pin down the results rather than the helpers, since those are private. For each of the three builders I would check the mode and line with a public transport section, an on-demand section, another kind of section, null, and `withConnection` false. For the car and walking pages I would check a section distance of 0 and one above 0, including the division by 1000 for the car. For the car qualifier, the case worth adding is a `CAR_NO_PARK` section followed by a park section, which must still give `PARK`.

@@ -19,8 +19,22 @@
  */
 internal object GuidanceItemBuilder {
 
-    private fun connection(nextSection: SectionDomain?, withConnection: Boolean) =
-        nextSection?.takeIf { withConnection && (it.isData(Qualifier.PUBLIC_TRANSPORT) || it.isData(Qualifier.ON_DEMAND_TRANSPORT)) }
+    /** What a page announces of the [section] that follows it; both values are null when there is none to announce. */
+    private class Connection(private val section: SectionDomain?) {
+        val mode get() = section?.let { JourneyMapper.toTransportMode(it) }
+        val line get() = section?.let { JourneyMapper.toLineModel(it) }
+    }
+
+    /** The connection to [nextSection], empty unless it is wanted and the section is public or on-demand transport. */
+    private fun connection(nextSection: SectionDomain?, withConnection: Boolean) = Connection(
+        nextSection?.takeIf {
+            withConnection && (it.isData(Qualifier.PUBLIC_TRANSPORT) || it.isData(Qualifier.ON_DEMAND_TRANSPORT))
+        }
+    )
+
+    /** The section's own distance, or [journeyDistance] when the section has none. */
+    private fun distanceOf(section: SectionDomain, journeyDistance: Int) =
+        if (section.distance > 0) section.distance else journeyDistance
 
     /** A car section; [leavePark] is the public transport section taken after the car park, if any. */
     @JvmStatic
@@ -29,9 +43,13 @@
         val connection = connection(leavePark, withConnection)
         val park = nextSection?.takeIf { it.isData(Qualifier.PARK) }
         return CarGuidanceItemModel(JourneyMapper.toTransportMode(section), SectionType.STREET_NETWORK, section.to.name, null, null,
-            park?.to?.id ?: "", (if (section.distance > 0) section.distance else carDistance) / 1000f, section.hasLowEmissionZoneOnPath,
-            connection?.let { JourneyMapper.toTransportMode(it) }, connection?.let { JourneyMapper.toLineModel(it) },
-            if (park != null) Qualifier.PARK else if (section.isData(Qualifier.CAR_NO_PARK)) Qualifier.CAR_NO_PARK else Qualifier.CAR,
+            park?.to?.id ?: "", distanceOf(section, carDistance) / 1000f, section.hasLowEmissionZoneOnPath,
+            connection.mode, connection.line,
+            when {
+                park != null -> Qualifier.PARK
+                section.isData(Qualifier.CAR_NO_PARK) -> Qualifier.CAR_NO_PARK
+                else -> Qualifier.CAR
+            },
             section.duration, polylineIndex)
     }
 
@@ -39,7 +57,7 @@
     fun buildTransferItem(section: SectionDomain, polylineIndex: Int, withConnection: Boolean, nextSection: SectionDomain?): TransferGuidanceItemModel {
         val connection = connection(nextSection, withConnection)
         return TransferGuidanceItemModel(TransportMode.TRANSFER, if (section.transferType == "stay_in") TransferType.STAY_IN else TransferType.WALKING,
-            section.to.name, connection?.let { JourneyMapper.toTransportMode(it) }, connection?.let { JourneyMapper.toLineModel(it) }, null,
+            section.to.name, connection.mode, connection.line, null,
             section.duration, polylineIndex)
     }
 
@@ -47,9 +65,9 @@
     fun buildWalkingItem(section: SectionDomain, polylineIndex: Int, withConnection: Boolean, walkingDistance: Int,
                          nextSection: SectionDomain?): WalkingGuidanceItemModel {
         val connection = connection(nextSection, withConnection)
-        return WalkingGuidanceItemModel((if (section.distance > 0) section.distance else walkingDistance).toFloat(), JourneyMapper.toTransportMode(section),
-            SectionType.STREET_NETWORK, ArrayList(), section.to.name, section.arrivalTime, connection?.let { JourneyMapper.toTransportMode(it) },
-            connection?.let { JourneyMapper.toLineModel(it) }, section.duration, polylineIndex)
+        return WalkingGuidanceItemModel(distanceOf(section, walkingDistance).toFloat(), JourneyMapper.toTransportMode(section),
+            SectionType.STREET_NETWORK, ArrayList(), section.to.name, section.arrivalTime, connection.mode, connection.line,
+            section.duration, polylineIndex)
     }
 
     /**
